When someone asks why the exit interstitial or one of the request popups did not appear, the log rarely answers. Both schedules write the same bare "now / nextTime" entry without saying which one it belongs to, and most run-count, usage and "no more" conditions fail silently. For a finishing exit and for each popup pass that gets as far as the rate request, we want the log to show the values that were weighed and the outcome, with each schedule entry clearly labelled. Wording of existing schedule entries may change. When ads and popups appear must not change.

The exit interstitial and the popups are both guarded by several conditions, and the present code reports only a fraction of them. On the interstitial side, a finishing exit compares the current time with a stored one and the run count with a stored target, then applies a run-count floor, then looks at interstitialAllowed, then at whether an ad object exists and has loaded. The time comparison is the only one of these whose inputs are written out. If the ad does not appear, a reader of the log has to guess which of the remaining conditions stopped it.

The time entry is itself ambiguous. The interstitial branch and the cross-promotion branch write exactly the same text under the same "SettingPref" tag: "now: " and ", nextTime: " followed by raw milliseconds. Nothing in the entry names its schedule. The first-use case is quieter still: when the stored time is 0, both branches set the schedule up and mark the request as not due, without recording that this is what happened.

I want one small private method that both branches call to write the time comparison. It takes the name of the schedule, the two CalendarDate values and a piece of text with the run-count values that matter to that schedule. Adding a prefix to each of the two copies would also work, but the copies have already shown the problem with that: the format lives in two places, and neither says where it comes from. The free-text argument is there because the interstitial has a stored run-count target and the cross-promotion does not, so a fixed list of numbers would fit only one of them.

The shared entry also gives the remaining time in minutes, since two thirteen-digit numbers are hard to compare by eye. With a current time of 1000000 and a next time of 1600000, the present text gives only those two numbers, while the new entry for the interstitial also says minutesLeft: 10. The division drops fractions, so anything under a minute on either side comes out as 0. I accept that because the exact values stay in the same entry, and I say so in the method's comment.

The run-count floor deserves its own message. Take a finishing exit with ads enabled, the stored time already passed, a run count of 3 and a stored target of 2. The schedule comparison is true, because 3 is at least 2, but the next condition asks for more than 3, so showInterstitialAd stays false. Today nothing at that point says so. With the change, an else-if on the same schedule result writes that the interstitial is due but the run count is too low, followed by 3. It can only run when the schedule allowed the ad, so it never blames the floor for a schedule that was not due.

After those conditions I want a single summary of showInterstitialAd, interstitialAllowed and whether interstitialAd exists, written just before the decision. It covers two exits that are silent today: one where the flag forbids the ad, and one where the flag allows it but no ad object was ever created. Putting the null check into the summary avoids another else branch. Inside the decision, the loaded and not-loaded branches each get an entry too, because the second one only starts a request and looks to the user exactly like no ad at all.

For the popups, the rate and share conditions read the same kinds of value: run count, usage count and a stored "no more" preference each. I write all four values once, ahead of the rate condition, rather than an explanation in each failing branch. The thresholds are plain in the code, so with a run count of 5, a usage count of 1 and both preferences false, the entry shows at once that the rate request fails on both counts (it needs 6 and more than 2), while the share request passes its usage condition. The conditions themselves stay as they are, and each one gets an entry when it passes and its dialog is about to open.

The cross-promotion has a trap of its own: even when the time is due, only a run count divisible by three qualifies. Suppose the current time is 1600000, the stored time is 1300000 and the run count is 7. At present the log holds the two numbers and then "isTimeToReqNewAppAds: true", and the pass ends with no popup, which reads like a fault. The new entries start with "new app ads schedule", show minutesLeft: -5 and runCount: 7, and then state that the ads are due but the run count is not a multiple of three.

The end of the promotion cycle also pushes the next request 14 days ahead without a trace. I record the new request time there, since it explains a long quiet period afterwards. That point is reached whether or not the last app in the cycle was promoted, so the message speaks only of the cycle being complete and does not claim that a popup was shown.

The main risk in work like this is changing behaviour by accident. Every new statement either reads a value the surrounding code already reads or formats a local one, and no condition is reordered. The extra preference and run-count reads are repeats of the existing calls and should be cheap, though AppPrefs.getRunCount and AppPrefs.getUsageCount are worth a quick look to confirm that they only read. The combined popup entry sits inside its own null check on the context, because the existing condition tolerates a null there and logging must not be what breaks it.

The existing schedule text does change, from starting with "now: " to starting with the schedule's name. I keep the "SettingPref" tag and the now and nextTime labels, so filtering on the tag still finds these entries. Anything that matches the old text from its first character would need adjusting; I think that is unlikely for a debug log, but it is the one difference a reader of the output will notice.

A test should pin the decisions before it looks at any text: run counts of 3 and 4 on a due interstitial schedule, and 6 and 7 on a due cross-promotion schedule, must lead to the same outcome as today. If DebugLog can be captured in tests, the next useful checks are that the two schedules produce entries with different names, and that a first use with a stored time of 0 reports the set-up instead of a comparison.

@@ -589,12 +589,14 @@
                     // shown, so at least one more finishing exit is needed before an ad appears.
                     if (nextReqTime == 0L) {
                         AppPrefs.updateInterstitialAdsNextReqTime(aContext);
+                        DebugLog.info("SettingPref", "interstitial schedule was not set yet"
+                                + ", set up now, runCount: " + runCount);
                         isTimeToReqInterstitialAds = false;
                     } else {
                         CalendarDate now = new CalendarDate();
                         CalendarDate nextTime = new CalendarDate(nextReqTime);
-                        DebugLog.info("SettingPref", "now: " + now.getTimeInMillis()
-                                + ", nextTime: " + nextTime.getTimeInMillis());
+                        logSchedule("interstitial", now, nextTime,
+                                "runCount: " + runCount + ", nextRunCount: " + nextRunCount);
                         // Both conditions must hold, e.g. a run count of 5 with a target of 2
                         // qualifies only once the current time has reached nextReqTime.
                         isTimeToReqInterstitialAds = now.compareTo(nextTime) >= 0 && runCount >= nextRunCount;
@@ -606,17 +608,31 @@
                 if (isTimeToReqInterstitialAds
                         && AppPrefs.getRunCount(getApplicationContext()) > 3) {
                     showInterstitialAd = true;
+                } else if (isTimeToReqInterstitialAds) {
+                    // The schedule alone would allow the ad, so the run-count floor is the cause.
+                    DebugLog.info(TAG, "onPause, interstitial is due but the run count is too low: "
+                            + AppPrefs.getRunCount(getApplicationContext()));
                 }
-            }
-
+            } else {
+                DebugLog.info(TAG, "onPause, no interstitial because ads are disabled");
+            }
+
+            // One entry sums up what the two checks below depend on, so an exit without an ad can
+            // be traced to the condition that failed.
+            DebugLog.info(TAG, "onPause, showInterstitialAd: " + showInterstitialAd
+                    + ", interstitialAllowed: " + interstitialAllowed
+                    + ", interstitialAd created: " + (interstitialAd != null));
             if (showInterstitialAd && interstitialAllowed) {
                 if (interstitialAd != null) {
                     // Shows the ad if it has loaded; otherwise it only starts a load, so nothing
                     // is shown on this exit.
                     if (interstitialAd.isLoaded()) {
+                        DebugLog.info(TAG, "onPause, showing the interstitial");
                         interstitialAd.show();
 
                     } else {
+                        DebugLog.info(TAG, "onPause, interstitial is not loaded"
+                                + ", requesting one instead of showing it");
                         // Every ad request in this class registers Application.testDeviceId as a
                         // test device.
                         AdRequest interstitialAdRequest = new AdRequest.Builder()
@@ -1127,12 +1143,24 @@
         LocaleUtils.reset();
 
         Context context = getApplicationContext();
+        // The rate and share requests depend on these four values, so they are logged once before
+        // the first check; a call that shows neither can then be explained from this entry.
+        if (context != null) {
+            SharedPreferences popupPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            DebugLog.info(TAG, "showRequestPopups, runCount: " + AppPrefs.getRunCount(context)
+                    + ", usageCount: " + AppPrefs.getUsageCount(context)
+                    + ", no_more_review_popup: "
+                    + popupPrefs.getBoolean("no_more_review_popup", false)
+                    + ", no_more_share_popup: "
+                    + popupPrefs.getBoolean("no_more_share_popup", false));
+        }
         // Rate request: shown from the sixth run with more than two uses, unless the user chose
         // "no more" before.
         if (context != null
                 && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("no_more_review_popup", false)
                 && AppPrefs.getRunCount(context) >= 6
                 && AppPrefs.getUsageCount(context) > 2) {
+            DebugLog.info(TAG, "showRequestPopups, showing the rate request");
             DialogUtils.showChoiceDialog(this,
                     getString(R.string.title_rate_us),
                     getString(R.string.msg_rate_us),
@@ -1150,6 +1178,7 @@
                 && !PreferenceManager.getDefaultSharedPreferences(shareContext).getBoolean("no_more_share_popup", false)
                 && AppPrefs.getRunCount(shareContext) >= 2
                 && AppPrefs.getUsageCount(shareContext) > 0) {
+            DebugLog.info(TAG, "showRequestPopups, showing the share request");
             DialogUtils.showChoiceDialog(this,
                     getString(R.string.recommend),
                     getString(R.string.recommend_desc),
@@ -1171,18 +1200,24 @@
             // On the first check the schedule is only set up, so no promotion appears that time.
             if (nextReqTime == 0L) {
                 AppPrefs.updateNewAppAdsNextReqTime(adsContext);
+                DebugLog.info("SettingPref", "new app ads schedule was not set yet"
+                        + ", set up now, runCount: " + AppPrefs.getRunCount(adsContext));
                 isTimeToReqNewAppAds = false;
             } else {
                 CalendarDate now = new CalendarDate();
                 CalendarDate nextTime = new CalendarDate(nextReqTime);
-                DebugLog.info("SettingPref", "now: " + now.getTimeInMillis()
-                        + ", nextTime: " + nextTime.getTimeInMillis());
+                logSchedule("new app ads", now, nextTime,
+                        "runCount: " + AppPrefs.getRunCount(adsContext));
                 isTimeToReqNewAppAds = now.compareTo(nextTime) >= 0;
             }
             DebugLog.info("SettingPref", "isTimeToReqNewAppAds: " + isTimeToReqNewAppAds);
             // Even when the time is due, only every third run qualifies, e.g. run counts 3, 6 and
             // 9.
             showNewAppAds = isTimeToReqNewAppAds && AppPrefs.getRunCount(adsContext) % 3 == 0;
+            if (isTimeToReqNewAppAds && !showNewAppAds) {
+                DebugLog.info(TAG, "showRequestPopups, new app ads are due but the run count"
+                        + " is not a multiple of three: " + AppPrefs.getRunCount(adsContext));
+            }
         }
 
         // Premium is checked again here, even though premium users already returned at the top.
@@ -1251,8 +1286,27 @@
                 // apps does not move the schedule.
                 nextTime.add(Calendar.DATE, 14);
                 AppPrefs.setNewAppAdsNextReqTime(timeContext, nextTime.getTimeInMillis());
-            }
-        }
+                // Explains the quiet period that follows; it does not mean a popup was shown.
+                DebugLog.info(TAG, "showRequestPopups, new app ads cycle complete"
+                        + ", next request time: " + nextTime.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Logs one schedule check under the name of its schedule, so that the interstitial and the
+     * cross-promotion entries can be told apart. minutesLeft is negative once the time has passed
+     * and reads 0 within a minute of it on either side; the exact values are in the same entry.
+     * The details text carries the run-count values that matter to that schedule.
+     */
+    private static void logSchedule(String schedule, CalendarDate now, CalendarDate nextTime,
+                                    String details) {
+        long minutesLeft = (nextTime.getTimeInMillis() - now.getTimeInMillis()) / 60000L;
+        DebugLog.info("SettingPref", schedule + " schedule"
+                + ", now: " + now.getTimeInMillis()
+                + ", nextTime: " + nextTime.getTimeInMillis()
+                + ", minutesLeft: " + minutesLeft
+                + ", " + details);
     }
 
     /**
